A download that loses its connection halfway through the body fails outright, even when the bytes on disk and the saved state are good enough to continue. On an unstable network, a long file therefore depends on the caller starting the whole call again after every drop.

A dropped transfer should recover within the same call and continue from what is already saved, giving up after a bounded time without new data. Waiting must still honour pause and cancel. If the saved part cannot be continued, the call should fail with the error that stopped it, never silently start over.

The body loop calls `input.read(array)` with nothing around it, so any `IOException` from the socket leaves `download` immediately. A body that ends early fares no better: the loop breaks on a negative read, and the completeness check then throws `download_incomplete_media` because `state.done` differs from `state.total`. Both cases are ordinary network drops, and both end the call.

The odd part is that `download` already knows how to continue. At its start it measures the file and computes `canResume` from a non-empty file, a matching identity and a quoted validator. After a drop, all three conditions usually hold, but they are only evaluated once per call. `DownloadService` calls `engine.download` with a URL, a server URL, a file and a state, so today any recovery has to come from that side.

Take a file of 5000 bytes with a quoted ETag, where the connection resets after 3000 bytes. Under the present lines the read throws, and the caller gets the raw socket exception with 3000 good bytes on disk. Under the new lines that failure is marked as a drop, the file size of 3000 passes the resume test, and after one second a second request continues at byte 3000. The remaining 2000 bytes bring `state.done` to 5000 and the call returns normally.

I considered handling the drop inside the existing request loop by resetting `target`, `redirects` and `sameOrigin` and going round again. That would need the failure to be swallowed inside the nested stream handling, and closing a broken stream can itself throw. It is cleaner to let an exception unwind everything and to reconnect from outside. So the present body becomes a private `fetch`, and `download` becomes a small loop around it. Every pass starts with fresh counters and a fresh measurement of the file.

The loop needs to tell a network drop from every other `IOException`, such as a full disk, a cancel or a callback that throws. I use a private `TransferDropped` that carries the real failure, and only the network calls and the short-body check create it. The caller never sees this type, because `download` always unwraps `failure` before giving up. Matching on exception messages would be fragile, and catching every `IOException` would repeat requests for storage errors that a new connection cannot cure.

Cancelling needs care. A caller may cancel by closing the connection under a blocked read, and that looks exactly like a reset. `asDrop` therefore asks `cancelCheck` first and passes the original exception through unchanged when it returns true. It does the same for an `InterruptedIOException` that is not a `SocketTimeoutException`, since that means the thread was interrupted. A read timeout, on the other hand, is a typical drop and does lead to a reconnect.

A drop is only worth a new request if the saved part can be continued. When the server sent no quoted ETag, `isResumable` is false and the loop rethrows the failure at once, which is the result callers get now. The same test serves both `download` and `fetch`, so the decision to reconnect and the decision to ask for a range cannot diverge.

The server may also answer a reconnect with a full body, either because the content changed or because it ignores ranges. Accepting that would mean beginning again from zero, and a server that always drops halfway could keep the call busy forever. So when `lost` is set and the response is not a resumed 206, `fetch` throws the failure that broke the transfer. The next call can then make its own decision from the saved state, as it does today. Other refusals on a reconnect, such as an error status or a 206 that does not match the saved state, probably surface through the checks that already handle them, and I leave those alone.

There is a corner case at the very end of the body. If a read fails once `state.done` has reached a known `state.total`, there is nothing left to request, and a range starting at 5000 of 5000 is one that servers reject with 416. In that case I rethrow the exception as it is. For the short-body check, only a count from 1 up to one below the total is treated as a drop. A body that is longer than announced still fails with `download_incomplete_media` directly, because appending cannot repair it.

The bound counts reconnects that bring no new bytes, not drops in total. A large file over a poor link may drop many times and still make progress each time, and a fixed total would punish exactly that case. Whenever the file has grown since the last drop, `idleReconnects` goes back to zero. Five reconnects in a row without growth end the call with the latest failure.

While the network is away, the reconnect itself fails at `responseCode`, so that call has to count as a drop too, but only when `lost` is set. The first connection of a call keeps failing immediately, which matters for a wrong host or a device that is offline from the start. Without this distinction, a simple connection error would take half a minute to reach the user whenever a resumable partial file is on disk.

Reconnecting instantly would use up the five chances within moments, so there is a wait of 1, 2, 4, 8 and then 16 seconds, 31 seconds in total. It sleeps in steps of 250 milliseconds and polls `pauseCheck` and `cancelCheck` before each step, so a cancel is noticed quickly. I cannot use `checkCancelled` there, because it wants a live connection to configure. If the thread is interrupted during the sleep, the interrupt flag is restored and the drop's own failure is thrown.

For the callbacks little should change. Only bytes that really arrive pass through `write`, so the sizes given to `saveListener` should still add up to what was received and nothing is counted twice. `progressListener` probably sees one additional report per reconnect with an unchanged `done`. The class comment also needs updating, because the state now serves a reconnect as well as the next call.

Tests should use a fake connection whose stream fails after a set number of bytes. One should check that the second request continues at the right offset and that the file ends up identical to the source. Others should cover an early end of stream, a missing ETag that yields the original exception after a single request, a 200 on reconnect that leaves the partial file untouched, a cancel during the wait, and a first connection that fails without any retry. The test for the exhausted limit really sleeps through the 31 seconds, so it belongs with the slower tests.

@@ -5,14 +5,19 @@
  * cancelCheck are polled around every blocking step through checkCancelled, progressListener gets
  * the mutated state, saveListener gets each written chunk size, and connectionReleaser frees every
  * connection. The same State object is read to decide on a resume and then rewritten
- * before any bytes are written, so the next call sees what this one negotiated.
+ * before any bytes are written, so a reconnect or the next call sees what was negotiated last.
+ * When the connection breaks in the middle of the body, the same call reconnects and appends to
+ * the bytes on disk, as long as the State still allows a resume. It gives up after several
+ * reconnects in a row that bring no new bytes.
  */
 package app.download
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.NoSuchAlgorithmException
 import java.util.regex.Pattern
@@ -32,11 +37,38 @@
         // The title and the requested URL are hashed together, so a changed title or URL makes a
         // saved state unusable for resuming.
         val identity = DownloadUtils.sha256Hex("$title|$urlString")
-        val existing = output.takeIf { it.isFile }
-        val existingSize = existing?.length() ?: 0L
-        // Resuming needs a non-empty file on disk, a matching identity and a validator that passes
-        // isQuotedValue, because that validator is sent as If-Range.
-        val canResume = existingSize > 0L && state.identity == identity && DownloadUtils.isQuotedValue(state.validator)
+        // The failure behind the latest drop, or null while the first request is running.
+        var lost: IOException? = null
+        // The file size at the latest drop, used to see whether a reconnect brought new bytes.
+        var reached = 0L
+        var idleReconnects = 0
+        while (true) {
+            try {
+                fetch(urlString, identity, output, state, lost)
+                return
+            } catch (e: TransferDropped) {
+                val size = sizeOnDisk(output)
+                // Without a usable partial file a new request could only start from zero, so the
+                // failure goes to the caller.
+                if (!isResumable(size, identity, state)) throw e.failure
+                // Only reconnects without progress count, so a long file may survive many drops.
+                if (size > reached) idleReconnects = 0
+                if (idleReconnects == MAX_IDLE_RECONNECTS) throw e.failure
+                reached = size
+                lost = e.failure
+                idleReconnects++
+                awaitReconnect(idleReconnects, e.failure)
+            }
+        }
+    }
+
+    // Runs one request from urlString to the end of the body. A non-null lost marks a reconnect
+    // and holds the failure that made it necessary. Throws TransferDropped when the connection
+    // broke and a further reconnect may help.
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    private fun fetch(urlString: String, identity: String, output: File, state: State, lost: IOException?) {
+        val existingSize = sizeOnDisk(output)
+        val canResume = isResumable(existingSize, identity, state)
         var target = validateUrl(urlString)
         var redirects = 0
         var sameOrigin = true
@@ -57,7 +89,13 @@
                     current.setRequestProperty("If-Range", state.validator)
                 }
                 checkCancelled(current)
-                val responseCode = current.responseCode
+                val responseCode = try {
+                    current.responseCode
+                } catch (e: IOException) {
+                    // The first request of a call fails at once. While reconnecting, the network
+                    // may still be away, so the failure counts as another drop.
+                    throw if (lost == null) e else asDrop(e)
+                }
                 checkCancelled(current)
                 if (responseCode in setOf(301, 302, 303, 307, 308)) {
                     // The counter rises once per followed hop, so five redirects are followed and
@@ -97,6 +135,9 @@
                 val range = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)").matcher(current.getHeaderField("Content-Range") ?: "")
                 var total = current.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
                 val resumed = responseCode == 206 && canResume
+                // A reconnect may only append to the partial file. If the server sends the whole
+                // content instead, the call ends with the failure that broke the transfer.
+                if (lost != null && !resumed) throw lost
                 if (responseCode == 206) {
                     val start = (if (range.matches()) range.group(1) else null)?.toLongOrNull()
                     val end = (if (range.matches()) range.group(2) else null)?.toLongOrNull()
@@ -172,7 +213,14 @@
                         val array = ByteArray(131072)
                         while (true) {
                             checkCancelled(current)
-                            val read = input.read(array)
+                            val read = try {
+                                input.read(array)
+                            } catch (e: IOException) {
+                                // With every announced byte received there is no range left to
+                                // ask for, so only an unfinished body counts as a drop.
+                                val allReceived = state.total >= 0L && state.done >= state.total
+                                throw if (allReceived) e else asDrop(e)
+                            }
                             checkCancelled(current)
                             if (read < 0) break
                             write(array, read)
@@ -184,7 +232,11 @@
                     }
                     // Fails if nothing was written, or if the total is known and the byte count
                     // differs. A total of -1 accepts any positive count.
-                    if (state.done <= 0L || state.total >= 0L && state.done != state.total) throw IOException("download_incomplete_media")
+                    if (state.done <= 0L || state.total >= 0L && state.done != state.total) {
+                        val failure = IOException("download_incomplete_media")
+                        // A body that ended early can be continued, one that is too long cannot.
+                        throw if (state.done in 1L until state.total) TransferDropped(failure) else failure
+                    }
                 }
                 return
             }
@@ -201,7 +253,46 @@
         connectionConfigurer(connection)
     }
 
+    private fun sizeOnDisk(output: File): Long = if (output.isFile) output.length() else 0L
+
+    // Resuming needs a non-empty file on disk, a matching identity and a validator that passes
+    // isQuotedValue, because that validator is sent as If-Range.
+    private fun isResumable(size: Long, identity: String, state: State): Boolean =
+        size > 0L && state.identity == identity && DownloadUtils.isQuotedValue(state.validator)
+
+    // Marks a failed network call as a drop. A cancel may close the connection under a blocked
+    // call, and an interrupted thread should stop, so those failures are passed on unchanged.
+    private fun asDrop(e: IOException): IOException {
+        val interrupted = e is InterruptedIOException && e !is SocketTimeoutException
+        return if (interrupted || cancelCheck()) e else TransferDropped(e)
+    }
+
+    // Waits before a reconnect, doubling the delay with each one that brought no new bytes. The
+    // wait is cut into short sleeps so that pause and cancel are still noticed.
+    @Throws(IOException::class)
+    private fun awaitReconnect(idleReconnects: Int, failure: IOException) {
+        var remaining = FIRST_RECONNECT_DELAY_MS shl (idleReconnects - 1)
+        while (remaining > 0L) {
+            pauseCheck()
+            if (cancelCheck()) throw IOException("download_cancelled")
+            try {
+                Thread.sleep(RECONNECT_POLL_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+            remaining -= RECONNECT_POLL_MS
+        }
+    }
+
+    // Carries the real failure from fetch to download, which unwraps it before giving up.
+    private class TransferDropped(val failure: IOException) : IOException(failure)
+
     companion object {
+        private const val MAX_IDLE_RECONNECTS = 5
+        private const val FIRST_RECONNECT_DELAY_MS = 1000L
+        private const val RECONNECT_POLL_MS = 250L
+
         @Throws(IOException::class)
         fun validateUrl(src: String): URL {
             // Rejects empty URLs, URLs longer than 16384 characters, and any space, control
